The conversion tests cover a reference flag inside a list element and inside a map key, but not inside a map value or deeper nesting. The fallback to the shared default is only checked for null, a bare object and a flat list, never for maps or nested lists. The holder test only obtains the holder through single wrappers and rejects only one kind of URI. A regression in any of these paths would pass unnoticed. The suite should cover each of these cases, and the repeated "falls back to the default" check should read as one intent.

The file exercises three things. It reaches the private static conversion y_2.a(Object) through reflection. It checks the shared default returned by y_2.a(). It checks the per-process holder r_2. Each test states what it expects, but three of them stop short of the cases their own comments claim.

The clearest gap is in convertsNestedListsAndMaps. The comment says q() must be true "for any list or map containing it, even as a map key". Yet only two shapes are asserted: a reference as a list element and a reference as a map key. Nothing checks a reference sitting as a map value. Nothing checks a reference buried one level down, in a list inside a list or a list inside a map. A converter that propagates the flag from direct children only would satisfy the present assertions. One that forgets map values would too. I want value(Collections.singletonMap("k", reference)).q() to be true. I want value(Arrays.asList("a", Arrays.asList("b", reference))).q() to be true. I also want a map whose value is a list holding the reference to report true. On the negative side, the file asserts list.q() is false but never asserts the same for the nested map it already pulls out. So I add assertFalse(map.q()). I also add an empty list, which should come back as LIST with no items and q() false. That pins the empty-container edge.

The default fallback has the same shape of gap. returnsSharedDefaultForNullAndUnknownTypes asserts that null, new Object(), and a list holding new Object() all yield the instance from y_2.a(). The comment speaks of "a list holding one", but maps are converted through the same machinery and never appear here. A map with an unsupported value should collapse to the default, and so should a map with an unsupported key. So should an unsupported object two lists deep. Today none of these cases is asserted, so a converter that returned a half-built MAP for them would pass.

Because this test now makes six identical same-instance checks, I introduce a small private helper next to value() that asserts the converted object is the very instance y_2.a() returns. The existing three checks move onto it unchanged in meaning, and the new ones use it too. A helper that just wraps assertSame is not looser than the inline call. The intent, "this input falls back to the default", becomes the name of the line. I considered a parameterised test instead. But the file uses plain JUnit 4 methods with no parameterised runner, and adding one for six inputs would be heavier than the helper.

The holder test claims one holder per process, with the Application stored in its context field. It only proves this for two sibling ContextWrapper instances. If r_2.a unwrapped only one layer, or treated the Application itself as a different key, the test would still pass. I add r_2.a(app) and r_2.a(new ContextWrapper(new ContextWrapper(app))), both expected to be assertSame with the first holder. The context field check that follows stays as it is.

The URI half of the same test accepts one preview URI and rejects an https URI with identical query parameters. That shows the scheme matters, but not that the host does. A tagmanager URI whose host is not preview should also be rejected, given the test's own name. I add that single assertFalse using the same query string, so the only varying part is the host.

Some concrete expectations under the new lines follow. value(Collections.singletonMap("k", reference)) is expected to report q() as true, where today no assertion looks at it. value(Collections.singletonMap(new Object(), "v")) is expected to be the same object as y_2.a(), where today maps never reach the default check at all. r_2.a(app) is expected to return exactly the holder obtained from a wrapper, not a second instance.

Nothing outside the test file changes. The reflective lookup in value() stays as it is. Every existing assertion is kept, and the three default checks keep their meaning through the helper. I rewrite the comment above those checks, because it now has to cover maps and nesting rather than a single flat list.

@@ -31,12 +31,23 @@
         return (r.b_2) convert.invoke(null, object);
     }
 
+    /**
+     * Asserts that converting the given object falls back to the very instance that y_2.a()
+     * returns.
+     */
+    private static void assertDefault(Object object) throws Exception {
+        assertSame(y_2.a(), value(object));
+    }
+
     @Test
     public void holderIsOnePerProcessAndAcceptsOnlyPreviewUris() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         r_2 holder = r_2.a(new ContextWrapper(app));
         // A second, distinct wrapper must yield the same holder.
         assertSame(holder, r_2.a(new ContextWrapper(app)));
+        // The Application itself, or a wrapper around a wrapper, must yield it as well.
+        assertSame(holder, r_2.a(app));
+        assertSame(holder, r_2.a(new ContextWrapper(new ContextWrapper(app))));
         Field context = r_2.class.getDeclaredField("context");
         context.setAccessible(true);
         // The field must hold the Application itself, not the wrapper that was passed in.
@@ -44,6 +55,8 @@
 
         assertTrue(holder.a(Uri.parse("tagmanager://preview?id=C1&mode=debug")));
         assertFalse(holder.a(Uri.parse("https://example.com/?id=C1&mode=debug")));
+        // The scheme alone is not enough; the host must be the preview one.
+        assertFalse(holder.a(Uri.parse("tagmanager://other?id=C1&mode=debug")));
     }
 
     @Test
@@ -66,20 +79,33 @@
         assertEquals("k", map.mapKeys().get(0).string());
         assertEquals(2L, map.mapValues().get(0).integer());
         assertFalse(list.q());
+        assertFalse(map.q());
+
+        r.b_2 empty = value(Collections.emptyList());
+        assertEquals(r.g_2.LIST, empty.type());
+        assertTrue(empty.listItems().isEmpty());
+        assertFalse(empty.q());
 
         // Builds a value with b(true) set; the test expects q() to be true for any list or map
         // containing it, even as a map key.
         r.b_2 reference = r.b_2.r().a(r.g_2.STRING).a("ref").b(true).a();
         assertTrue(value(Arrays.asList("a", reference)).q());
         assertTrue(value(Collections.singletonMap(reference, "v")).q());
+        // The same holds for a map value and for a reference nested more than one level down.
+        assertTrue(value(Collections.singletonMap("k", reference)).q());
+        assertTrue(value(Arrays.asList("a", Arrays.asList("b", reference))).q());
+        assertTrue(value(Collections.singletonMap("k", Arrays.asList(reference))).q());
     }
 
     @Test
     public void returnsSharedDefaultForNullAndUnknownTypes() throws Exception {
-        // Null, a bare Object and a list holding one must all give the very instance that y_2.a()
-        // returns.
-        assertSame(y_2.a(), value(null));
-        assertSame(y_2.a(), value(new Object()));
-        assertSame(y_2.a(), value(Arrays.asList("a", new Object())));
+        // Null, a bare Object and any list or map holding one, as an item, key or value and at
+        // any depth, must all give the very instance that y_2.a() returns.
+        assertDefault(null);
+        assertDefault(new Object());
+        assertDefault(Arrays.asList("a", new Object()));
+        assertDefault(Collections.singletonMap("k", new Object()));
+        assertDefault(Collections.singletonMap(new Object(), "v"));
+        assertDefault(Arrays.asList("a", Arrays.asList("b", new Object())));
     }
 }
